The voice start recovery helpers describe a failure's origin through an untyped two-element string array whose slots are read as p[0] and p[1] in several places. The "prefix:domain:code" reject string is built by hand more than once, and the StartFailure wrapper chain is unwrapped by two separate recursive walks, one for the domain/code pair and one for the message. I want a single, named description of where a failure came from, with one way of unwrapping it. Every reject code, stage label and message must stay exactly as it is today.

Three of the decisions in this class need the same two facts about an error: a domain string and a numeric code rendered as text. Today a private helper, parts, returns them as a String[] of length two. The callers then index into it: p[0] is the domain and p[1] is the code. Nothing in the type says which slot is which. Every caller relies on the same unspoken order, and a slip such as swapping the indices would still compile.

The same reject shape is assembled by hand in more than one place. afterEngineStartFailure builds "audio-start-failed:" + p[0] + ":" + p[1]. rejectCode builds the identical string for an AudioStepError and a "native-error:" variant for errors that are neither a StartFailure nor a CallError. The colon layout is a format that callers and reporting depend on, and it is currently written out three times.

The unwrapping of StartFailure is also duplicated. parts recurses through ((StartFailure) e).underlying until it reaches something else. message does the same walk with its own recursive call. Both walks want the innermost error that is not a StartFailure. Having the rule in two places means a future change to how wrappers are followed could update one and miss the other.

I considered two lighter options. One is keeping the array and adding a format helper that takes it. That removes the repeated concatenation but keeps the anonymous indices, which are the main awkwardness. The other is letting each caller unwrap and inspect the error itself. That spreads the instanceof chain that parts already centralises. I prefer a small private nested value class, Origin, with two final fields, domain and code. Its static factory, of, reads the innermost error, and a method renders "prefix:domain:code". The slots get names, the format lives in one method, and the class stays private, so no other file can come to depend on it.

The unwrapping becomes one private method, innermost. It loops while the current error is a StartFailure and steps to its underlying error. Origin.of and message both call it. A loop is enough here because the StartFailure constructor dereferences underlying to copy its message, so no StartFailure can hold a null underlying. Since the fields are final and set at construction, the chain cannot form a cycle either. The loop therefore ends at the same error the recursion reached.

The character-sanitising loop in stage moves into Origin as safeDomain. It keeps the same rule: a character survives only if it is below 128 and Character.isLetterOrDigit accepts it, and anything else becomes '_'. stage then reads as the assembly of the label. It combines the step suffix, the sanitised domain and the code, followed by the existing 80-character cap, which I leave untouched. The comment about the kept characters moves with the loop, and the worked-example comment stays beside the concatenation it describes.

I also introduce two private string constants for the prefixes, "audio-start-failed" and "native-error", so that the qualified strings are built from named pieces. They are private on purpose. The runtime elsewhere passes its own "audio-start-failed" literal as a stop reason, and I do not want to imply that it should switch to something internal to this class. The "microphone-permission-denied:" prefix in micDeniedFailure is used only once and has a different shape, so I leave it alone.

The branch order in rejectCode is what gives each error its reject code, and it stays the same. A StartFailure still returns its own code before anything is derived. After that branch the error is never a StartFailure, so Origin.of(error) sees the error itself, exactly as parts did. An AudioStepError still yields the audio-start-failed form. A CallError still yields only its kind's domain, with no prefix and no number. Anything else still yields the native-error form with the simple class name and "0".

stage keeps its deliberate asymmetry. The step suffix is taken only when the argument itself is an AudioStepError, not its unwrapped form, while the domain and code come from the unwrapped error. The existing comment describing this stays accurate, because the instanceof test still looks at error and not at the innermost error.

Here is a concrete case, an AudioStepError built with step "open", domain "a.b", code 5 and a null message. At attempt 1, today's afterEngineStartFailure returns no retry, code "audio-start-failed:a.b:5" and stage "engine-start_open_a_b_5". With Origin, of returns domain "a.b" and code "5". qualified with the audio prefix gives "audio-start-failed:a.b:5", and safeDomain gives "a_b", so the stage is again "engine-start_open_a_b_5". At attempt 0 both versions return a retry after ENGINE_RETRY_DELAY with null code and stage.

Now wrap that error in a StartFailure with code "x". Today rejectCode returns "x". stage returns "engine-start_a_b_5", with no step because the argument is not an AudioStepError. message recurses once and returns "open", since the AudioStepError constructor fell back to the step name. With the new lines rejectCode still returns "x" from the first branch. stage gets domain "a.b" and code "5" through innermost and still omits the step. message walks to the AudioStepError and returns "open". A bare exception with an empty message still reports its simple class name, because the fallback now reads the class of the innermost error, and for a non-StartFailure that is the error itself.

One edge case to keep honest is an AudioStepError built with a null domain. Today the qualified strings would concatenate the text "null", and stage would throw on p[0].toCharArray(). With Origin the concatenation still produces "null", and safeDomain still throws on domain.toCharArray(), so the behaviour is unchanged. I am not adding a guard, because that would change results for a case the callers probably never produce.

The file header comment mentions parts by name and says it unwraps recursively. That statement becomes false, so I rewrite it to say that the domain and code come from the innermost error under any StartFailure wrappers, with the same class-name-and-"0" fallback. The field comment on AfterEngineFailure and the attempt-limit comment remain correct as they are.

A test should pin the exact strings across the unwrapping paths. It should cover the audio-start-failed code and stage for an AudioStepError at the final attempt, and the retry at the first one. It should check the stage and message for a StartFailure nested two levels deep around an AudioStepError, confirming that the step is absent and the message is the innermost one. It should check rejectCode for a CallError, which returns the bare domain, and for a plain exception, which returns "native-error:" plus the class name plus ":0". A domain with non-ASCII letters such as "é" should also be covered, to confirm that it still becomes an underscore in the stage label.

@@ -2,8 +2,8 @@
  * Turns failures of the native voice start into retry decisions, reject codes, stage labels and
  * messages, using static functions with no shared state. An engine start that fails is retried
  * after a fixed delay until the attempt limit is reached. After that, it gets an
- * audio-start-failed code and a stage label. Domain and numeric code come from parts, which
- * unwraps a StartFailure recursively and falls back to the simple class name with "0".
+ * audio-start-failed code and a stage label. Domain and numeric code come from the innermost
+ * error under any StartFailure wrappers, falling back to the simple class name with "0".
  */
 package ai.lorlatro.voice;
 
@@ -12,6 +12,8 @@
     static final int MAX_ENGINE_ATTEMPTS = 2;
     static final double ENGINE_RETRY_DELAY = 0.30d;
     static final double ACTIVE_WAIT_CAP = 1.50d;
+    private static final String AUDIO_START_FAILED = "audio-start-failed";
+    private static final String NATIVE_ERROR = "native-error";
 
     private VoiceStartRecovery() {}
 
@@ -42,26 +44,16 @@
         if (attempt + 1 < MAX_ENGINE_ATTEMPTS) {
             return new AfterEngineFailure(ENGINE_RETRY_DELAY, null, null);
         }
-        String[] p = parts(error);
-        return new AfterEngineFailure(
-            null,
-            "audio-start-failed:" + p[0] + ":" + p[1],
-            stage(error)
-        );
+        return new AfterEngineFailure(null, Origin.of(error).qualified(AUDIO_START_FAILED), stage(error));
     }
 
     static String stage(Exception error) {
-        String[] p = parts(error);
+        Origin origin = Origin.of(error);
         // The step suffix appears only for an AudioStepError, which includes one wrapped in
         // nothing else; a StartFailure around it gives no step.
         String step = error instanceof AudioStepError ? "_" + ((AudioStepError) error).step : "";
-        StringBuilder safeDomain = new StringBuilder();
-        for (char ch : p[0].toCharArray()) {
-            // Only ASCII letters and digits are kept; every other character becomes '_'.
-            safeDomain.append(ch < 128 && Character.isLetterOrDigit(ch) ? ch : '_');
-        }
         // For example, step "open", domain "a.b" and code 5 give "engine-start_open_a_b_5".
-        String value = "engine-start" + step + "_" + safeDomain + "_" + p[1];
+        String value = "engine-start" + step + "_" + origin.safeDomain() + "_" + origin.code;
         // Labels are capped at 80 characters by cutting off the end.
         return value.length() > 80 ? value.substring(0, 80) : value;
     }
@@ -70,13 +62,11 @@
         // A StartFailure carries its own code, which wins over anything derived from its
         // underlying error.
         if (error instanceof StartFailure) return ((StartFailure) error).code;
-        String[] p = parts(error);
-        if (error instanceof AudioStepError) {
-            return "audio-start-failed:" + p[0] + ":" + p[1];
-        }
+        Origin origin = Origin.of(error);
+        if (error instanceof AudioStepError) return origin.qualified(AUDIO_START_FAILED);
         // A CallError maps to its kind's domain alone, with no prefix or number.
-        if (error instanceof VoiceCallPolicy.CallError) return p[0];
-        return "native-error:" + p[0] + ":" + p[1];
+        if (error instanceof VoiceCallPolicy.CallError) return origin.domain;
+        return origin.qualified(NATIVE_ERROR);
     }
 
     /** Builds the failure reported when microphone permission is denied. */
@@ -90,21 +80,53 @@
     static String message(Exception error) {
         // Follows the wrapped chain, so the message is that of the innermost non-StartFailure
         // error.
-        if (error instanceof StartFailure) return message(((StartFailure) error).underlying);
-        String m = error.getMessage();
-        return m == null || m.isEmpty() ? error.getClass().getSimpleName() : m;
+        Exception inner = innermost(error);
+        String m = inner.getMessage();
+        return m == null || m.isEmpty() ? inner.getClass().getSimpleName() : m;
     }
 
-    private static String[] parts(Exception e) {
-        if (e instanceof AudioStepError) {
-            AudioStepError error = (AudioStepError) e;
-            return new String[] { error.domain, String.valueOf(error.code) };
+    /** Follows StartFailure wrappers down to the first error that is not one. */
+    private static Exception innermost(Exception e) {
+        Exception current = e;
+        while (current instanceof StartFailure) current = ((StartFailure) current).underlying;
+        return current;
+    }
+
+    /** Domain and numeric code of a failure, read from its innermost non-StartFailure error. */
+    private static final class Origin {
+        final String domain;
+        final String code;
+
+        private Origin(String domain, String code) {
+            this.domain = domain;
+            this.code = code;
         }
-        if (e instanceof VoiceCallPolicy.CallError) {
-            return new String[] { ((VoiceCallPolicy.CallError) e).kind.domain, "0" };
+
+        static Origin of(Exception e) {
+            Exception inner = innermost(e);
+            if (inner instanceof AudioStepError) {
+                AudioStepError error = (AudioStepError) inner;
+                return new Origin(error.domain, String.valueOf(error.code));
+            }
+            if (inner instanceof VoiceCallPolicy.CallError) {
+                return new Origin(((VoiceCallPolicy.CallError) inner).kind.domain, "0");
+            }
+            return new Origin(inner.getClass().getSimpleName(), "0");
         }
-        if (e instanceof StartFailure) return parts(((StartFailure) e).underlying);
-        return new String[] { e.getClass().getSimpleName(), "0" };
+
+        /** Renders "prefix:domain:code". */
+        String qualified(String prefix) {
+            return prefix + ":" + domain + ":" + code;
+        }
+
+        String safeDomain() {
+            StringBuilder safe = new StringBuilder();
+            for (char ch : domain.toCharArray()) {
+                // Only ASCII letters and digits are kept; every other character becomes '_'.
+                safe.append(ch < 128 && Character.isLetterOrDigit(ch) ? ch : '_');
+            }
+            return safe.toString();
+        }
     }
 
     /** How microphone permission was denied; {@code raw} is the token used in the reject code. */
